The recommendation grid always takes at most six entries from each of the recommend, new and hot groups, and that number is written into three separate loops. A screen that hosts this fragment with a different layout, such as a narrower grid or a wider one, has no way to ask for fewer or more entries per group. Hosts should be able to choose the per-group count when they create the fragment. Hosts that create it the plain way, and any missing or nonsensical value, should keep today's six per group.

Today bindRecommendData fills the GridView by walking the three joined groups one after another. Each walk stops at index 6 or at the end of the group, whichever comes first. The recommend and hot groups use for loops with their own counters, i2 and i3. The new group uses a while loop over a counter i that is declared higher up, among the groups list setup, with a comment explaining that it exists only for that loop. So the limit of six lives in three places, and the three loops are written in two different styles. The grid can never hold anything but six-or-fewer per group. Nothing the host passes in changes that.

The fragment is created by the home activity with a bare new VodRecommendFragment(). The only per-instance input a fragment can safely carry across recreation is its arguments Bundle. I want the host to be able to say "give me N per group" in a way that survives the fragment being destroyed and rebuilt by the framework. Arguments are the natural fit. A setter called after construction would be lost on recreation. A constructor parameter would break the no-argument constructor the framework relies on.

So I add a public argument key and a public default of 6, plus a static newInstance(int) factory that puts the count into a fresh Bundle and calls setArguments. The existing no-argument path keeps working untouched, because the field that holds the count starts at the default. onCreate reads the arguments after super.onCreate. If there are none, the field keeps 6. If the key is missing, getInt falls back to the default. If the value is zero or negative, I also fall back to 6. A limit below one would leave the grid empty. The onItemSelected listener would then never fire for it, and that is more likely a host mistake than a wish. I considered letting 0 mean "hide the grid", but hiding belongs in the layout, not in a count.

onCreate runs before onCreateView, and requestRecommendData is only started from onCreateView. So the field is settled well before any response reaches bindRecommendData on the main thread. The data comes back through observeOn(AndroidSchedulers.mainThread()). The field is written in onCreate on the main thread, and it is only read afterwards on that same thread, so no visibility concern arises.

Rather than threading the field into three loops of two shapes, I fold them into one private helper. It takes a group title and the group list, and appends up to gridItemsPerGroup entries, each wrapped as a RecommendVodItem with that title and cast to DramaInfo exactly as the loops do now. bindRecommendData then calls it three times in the same order: RECOMMEND, NEW, HOT. Once the while loop is gone, the stray int i = 0 and its comment have no purpose, so they go too. The grouping and the setupRows call between them stay as they are.

Order matters because onItemSelected and openDetail index recommendItems by grid position. The helper appends to the same list object the RecommendVodAdapter was built on, after the same clear() call, and the final notifyDataSetChanged stays. Positions keep meaning what they mean today: all recommend entries first, then new, then hot, each in its group's order. Titles on each RecommendVodItem are unchanged.

Here is an example with the plain constructor and groups of 10 recommended, 2 newest and 7 hottest. Today the grid gets 6 + 2 + 6 = 14 items. With the new code the field is 6, so the result is the same 14 items in the same order. With newInstance(4) and the same response, the grid gets 4 + 2 + 4 = 10 items. Position 4 is then the first NEW entry, instead of the fifth RECOMMEND entry. With newInstance(0) the value falls back to 6, and the grid is back to 14. Rows in the VerticalGridView are untouched in every case. buildRow still adds every entry of each group, because the limit applies only to the grid.

Comments need mending. The class header says the GridView holds up to six entries from each group. The inline comments in bindRecommendData speak of "six per group" and "at most 18 items". I reword them in terms of the configured count, say the default is six, and keep the existing worked example while adding one for a limit of 4. I document the new key on its declaration, along with the fallback rule.

Callers are unaffected. The home activity keeps calling new VodRecommendFragment() and gets exactly today's behaviour. The second-home test looks the fragment up by class, which does not change. No ret_code handling, toast, EventBus post or request behaviour changes. The first recommended entry is still posted before the grid is filled, independent of the limit.

A test should pin down a few things. A fragment built with the plain constructor shows at most six per group. newInstance(4) caps each group at four while keeping group order. A non-positive argument behaves like the default. Each case should also check that a selected grid position posts the DramaInfo found at that index. That is the property the shared list relies on.

@@ -1,7 +1,8 @@
 /*
  * Loads the home recommendation response on an IO thread and shows it two ways: a leanback
  * VerticalGridView with one row each for the recommend, new and hot groups, and a GridView holding
- * up to six entries from each group. onCreateView inflates the layout, sets up both views around
+ * up to six entries from each group by default, or as many per group as the fragment arguments ask
+ * for (see newInstance). onCreateView inflates the layout, sets up both views around
  * the shared recommendItems list, then starts the request. onDataLoaded shows a toast on failure,
  * posts a nonzero ret_code on EventBus, or binds the data. Focusing a row card or selecting a grid
  * item posts its DramaInfo on EventBus, clicking a grid item opens VodDetailActivity, and
@@ -70,6 +71,26 @@
     private List<RecommendVodItem> recommendItems = new ArrayList<>();
 
     /**
+     * Argument key for how many entries each group contributes to the GridView. A missing key or a
+     * value below 1 falls back to DEFAULT_GRID_ITEMS_PER_GROUP.
+     */
+    public static final String ARG_GRID_ITEMS_PER_GROUP = "grid_items_per_group";
+    public static final int DEFAULT_GRID_ITEMS_PER_GROUP = 6;
+    private int gridItemsPerGroup = DEFAULT_GRID_ITEMS_PER_GROUP;
+
+    /**
+     * Creates the fragment with a custom number of grid entries per group. The value is kept in the
+     * arguments so it survives recreation; the rows in the VerticalGridView are not limited by it.
+     */
+    public static VodRecommendFragment newInstance(int gridItemsPerGroup) {
+        VodRecommendFragment fragment = new VodRecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRID_ITEMS_PER_GROUP, gridItemsPerGroup);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Builds one row per group. Focusing a card posts its DramaInfo on the EventBus instead of
      * opening anything here; non-DramaInfo items are ignored.
      */
@@ -111,31 +132,34 @@
         // The fixed titles RECOMMEND, NEW and HOT are used as row headers and are also passed to
         // each RecommendVodItem.
         ArrayList groups = new ArrayList();
-        // i starts at 0 and is used only by the NEW loop below.
-        int i = 0;
         groups.add(new MainHomeVodItem("RECOMMEND", recommended));
         groups.add(new MainHomeVodItem("NEW", newest));
         groups.add(new MainHomeVodItem("HOT", hottest));
         // setupRows builds new adapters on every bind, so the rows from an earlier response are
         // replaced.
         setupRows(groups);
-        // up to six items from each group go into the grid, in place of those of an earlier bind
+        // up to gridItemsPerGroup items from each group go into the grid, in place of those of an
+        // earlier bind
         this.recommendItems.clear();
-        // The grid holds at most 18 items, six per group, in group order. For example, recommend
-        // 10, new 2 and hot 7 give 6 + 2 + 6 = 14 items.
-        for (int i2 = 0; i2 < 6 && i2 < recommended.size(); i2++) {
-            this.recommendItems.add(new RecommendVodItem("RECOMMEND", (DramaInfo) recommended.get(i2)));
-        }
-        while (i < 6 && i < newest.size()) {
-            this.recommendItems.add(new RecommendVodItem("NEW", (DramaInfo) newest.get(i)));
-            i++;
-        }
-        for (int i3 = 0; i3 < 6 && i3 < hottest.size(); i3++) {
-            this.recommendItems.add(new RecommendVodItem("HOT", (DramaInfo) hottest.get(i3)));
-        }
+        // The grid holds at most three times gridItemsPerGroup items, in group order. For example,
+        // with the default of six, recommend 10, new 2 and hot 7 give 6 + 2 + 6 = 14 items; with a
+        // limit of 4 the same groups give 4 + 2 + 4 = 10 items.
+        addGridItems("RECOMMEND", recommended);
+        addGridItems("NEW", newest);
+        addGridItems("HOT", hottest);
         // recommendItems is the list object handed to RecommendVodAdapter in setupViews; it is
         // changed in place and never reassigned.
         this.gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the first gridItemsPerGroup entries of one group to recommendItems, in the group's
+     * order, each tagged with the group's title.
+     */
+    private void addGridItems(String title, List group) {
+        for (int i = 0; i < this.gridItemsPerGroup && i < group.size(); i++) {
+            this.recommendItems.add(new RecommendVodItem(title, (DramaInfo) group.get(i)));
+        }
     }
 
     private void requestRecommendData() {
@@ -249,6 +273,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle args = getArguments();
+        if (args != null) {
+            int value = args.getInt(ARG_GRID_ITEMS_PER_GROUP, DEFAULT_GRID_ITEMS_PER_GROUP);
+            this.gridItemsPerGroup = value > 0 ? value : DEFAULT_GRID_ITEMS_PER_GROUP;
+        }
     }
 
     @Override
